The weather temperature always comes back as finished text in degrees Celsius, with the unit fixed in the service. A launcher user who thinks in Fahrenheit gets a number they have to convert themselves, and a screen that wants to help would have to take the text apart again. Callers should be able to ask for the temperature in Fahrenheit when they request the weather, rounded to a whole degree. If the reported temperature is not a number, show it in Celsius as today. Callers that express no preference must keep getting exactly what they get now.

The limitation sits in one expression. When a response has been parsed, the service builds `WeatherInfo(code, "$tempC°C", isNight)`, so the unit is welded into the text at that point. `getWeather` takes only a callback, which leaves a caller no way to say that it wants anything else. For a reading of "23" the callback gets "23°C", whoever is looking at the screen.

The caller could convert instead, but `WeatherInfo` holds the temperature as a string with the suffix already attached. Each screen would have to strip the sign and letter, parse what is left and format it again, and would depend on the exact shape of that text. The service still holds the bare `tempC` just before it adds the suffix, so that is the natural place to apply a unit.

The choice should be part of the request and not a mutable setting on the object. `WeatherService` is a singleton, and a changeable unit there could shift between the call and the moment the response is handled, or leak from one screen to another. A parameter is captured by the callback object, so each request formats its result in the unit it was made with. I prefer a two-value enum, `TemperatureUnit`, over a boolean because the call then says which unit it means.

The signature needs care. The launcher calls `getWeather` with a trailing lambda, and a test passes the callback as an ordinary positional argument. One function with a defaulted unit cannot serve both: with the unit first, the positional call would hand a function to the unit parameter, and with the unit last, the trailing lambda would no longer land on the callback. So the one-argument `getWeather` stays and delegates with `TemperatureUnit.CELSIUS`, while a second form takes the unit followed by the callback. I give the delegating function a block body, so its return type does not have to be inferred through a call to its own name.

I would convert from the Celsius text and not look for a separate Fahrenheit value in the response. That relies on nothing new from the server. The formula is the usual times nine, divided by five, plus 32, done in floating point and rounded once at the end. "23" works out at 73.4 and becomes "73°F"; "-5" becomes "23°F"; "-40" becomes "-40°F". "-18" gives about -0.4, and since `roundToInt` returns an integer the text is "0°F" and never a negative zero. If the source ever sends "23.5", parsing as a double copes and gives 74.3, hence "74°F".

The awkward case is text that does not parse. Celsius never needs a number, because it only appends the suffix, so a value such as "n/a" gives "n/a°C" today and must go on doing so. For Fahrenheit there is nothing to convert. Throwing would land in the surrounding catch and turn the whole result into null, losing the condition code and the night flag over one odd field. Falling back to the Celsius text keeps the rest usable, and the suffix stays honest because it names the unit the value was reported in.

The formatting belongs in its own small function, `formatTemperature`, marked `internal` like `isNightTime`, so it can be tested without a network call. The Celsius branch must remain the plain `"$tempC°C"` template with no parsing or rounding, since that is what guarantees existing callers an identical string. The comment about keeping the text as sent is only true for Celsius once there are two units, so that explanation moves to the new function's documentation.

Tests should pin "23" in both units, a negative reading such as "-5", the "-18" case that rounds to zero, and a non-numeric text requested in Fahrenheit that still comes back with "°C". The existing failure test on the one-argument call also matters, since it now passes through the delegating form. Offering the choice to the user is a separate step in the launcher, which keeps showing Celsius until it asks for something else.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import dalsavo.ota.R
+import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -38,9 +39,22 @@
      * Fetch current weather. Runs on a background thread and delivers result via callback
      * on the Main Looper. Callback receives a WeatherInfo object or null on failure.
      *
+     * The temperature is given in degrees Celsius.
+     *
      * @param callback  invoked on the Main Looper when data is ready (or null on error)
      */
     fun getWeather(callback: (WeatherInfo?) -> Unit) {
+        getWeather(TemperatureUnit.CELSIUS, callback)
+    }
+
+    /**
+     * Fetch current weather with the temperature text in the given unit. Threading and failure
+     * handling are the same as for the Celsius-only form.
+     *
+     * @param unit      unit for [WeatherInfo.temperature]
+     * @param callback  invoked on the Main Looper when data is ready (or null on error)
+     */
+    fun getWeather(unit: TemperatureUnit, callback: (WeatherInfo?) -> Unit) {
         val request = Request.Builder()
             .url(WEATHER_URL)
             .header("User-Agent", "RedPlay-Launcher/1.0")
@@ -81,14 +95,28 @@
                         val sunrise   = astro.get("sunrise").asString
                         val sunset    = astro.get("sunset").asString
                         val isNight   = isNightTime(sunrise, sunset)
-                        // The temperature text is kept as sent, so "23" becomes "23°C".
-                        callback(WeatherInfo(code, "$tempC°C", isNight))
+                        callback(WeatherInfo(code, formatTemperature(tempC, unit), isNight))
                     } catch (e: Exception) {
                         callback(null)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Build the temperature text from the Celsius value in the response.
+     *
+     * Celsius keeps the value as sent, so "23" becomes "23°C". Fahrenheit is converted and
+     * rounded to a whole degree, so "23" becomes "73°F".
+     */
+    internal fun formatTemperature(tempC: String, unit: TemperatureUnit): String = when (unit) {
+        TemperatureUnit.CELSIUS -> "$tempC°C"
+        TemperatureUnit.FAHRENHEIT -> {
+            // A value that cannot be parsed cannot be converted, so it keeps its Celsius label.
+            val celsius = tempC.toDoubleOrNull()
+            if (celsius == null) "$tempC°C" else "${(celsius * 9 / 5 + 32).roundToInt()}°F"
+        }
     }
 
     /**
@@ -177,6 +205,14 @@
         else -> R.drawable.ic_weather_unknown
     }
 
+    /**
+     * Units in which the temperature text can be requested.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     data class WeatherInfo(
         val conditionCode: Int,
         val temperature: String,
